Pressing the dismiss button in the save-share dialog closes it without telling the caller, so a screen that must react when the user declines to save cannot do so. Let callers optionally learn of that press. Existing confirm-only callers must keep working untouched.

Today the dialog reports only one of its two answers. Confirm calls the SaveShareConfirmListener if one is set and then closes, while the dismiss button's handler does nothing but call dismiss(). A caller that wants to discard pending data or carry on leaving a screen when the user says no gets no signal. The platform's own setOnDismissListener does not fill the gap neatly, because it fires after a confirm as well, so the caller would have to keep a flag to tell the two apart.

I could make the button call cancel() instead, but that would start firing any OnCancelListener a caller has already attached, which is a silent behaviour change. A second listener with its own setter would also work, at the price of another field and two registrations for one question. The existing interface is the natural home: a default method with an empty body leaves onConfirm as the only abstract method, so classes that implement it and lambdas passed for it still compile and see no difference.

The new call follows the confirm convention: check for null, notify, then close. With no listener set, pressing dismiss just closes the dialog, as now. With a listener that only implements onConfirm, the press runs the empty body and closes. With one that overrides onDecline, the press gives nothing today and exactly one onDecline call afterwards, with no onConfirm. The back key and touches outside the dialog do not go through this button, so they stay with the platform's cancel listener, and the method's comment should say so. The header comment claims that dismiss only closes, which has to be reworded.

A test should pin down that the dismiss button calls onDecline once and never onConfirm, that confirm never calls onDecline, that dismissing without a listener closes quietly, and that a listener set after construction is still the one notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with a confirm and a dismiss button, centered and raised above the
- * middle of the screen. Confirm calls the SaveShareConfirmListener if one has been set and then
- * closes; dismiss only closes. The listener can be set after construction, because it is read at
- * click time.
+ * middle of the screen. Confirm and dismiss each tell the SaveShareConfirmListener, if one has been
+ * set, and then close; a listener that only cares about confirm can ignore the dismiss call. The
+ * listener can be set after construction, because it is read at click time.
  */
 package com.ixdabex.sharers.widget;
 
@@ -38,6 +38,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.server_sharers_save_share_history_dialog,null,false);
         setContentView(binding.getRoot());
         binding.dismiss.setOnClickListener(v -> {
+            // With no listener set, dismiss just closes the dialog.
+            if (listener != null){
+                listener.onDecline();
+            }
             dismiss();
         });
         binding.confirm.setOnClickListener(v -> {
@@ -75,5 +79,13 @@
 
     public interface SaveShareConfirmListener{
         void onConfirm();
+
+        /**
+         * Called when the dismiss button is pressed, before the dialog closes. Does nothing by
+         * default. The back key and touches outside the dialog do not end up here; use
+         * setOnCancelListener for those.
+         */
+        default void onDecline() {
+        }
     }
 }
